The play-record grid loses the user's place too easily on a TV remote. A refresh restores focus by slot rather than by course, so a reordered history lands focus on a different course. Every refresh drops delete mode, and so does rebuilding the view. Deleting the focused record gives no defined next focus. Leaving delete mode while "delete all" is focused hides that control without handing focus on. Focus should follow the course and move to the neighbouring record after a delete. Delete mode should persist until the user leaves it or the list empties.

Today showRecords reads the adapter position of the focused cell with getFocusedPosition and stores it in focusedPosition. It then calls exitDeleteMode and binds the new list. The comment on those lines gives the intended results. Focus on item 3 with a new list of 8 restores item 3. With a new list of 2, the dispatcher falls back to item 0. Only the slot is remembered, never what was in it. A play history is the kind of list that reorders itself. After a course is watched it probably moves to the front. The user clicks the course in slot 3, plays it and comes back, and onResume starts the presenter again. The refreshed list then has that course at 0, but focus is steered to slot 3, which now holds a different course.

The fix is to read the focused record through adapter.getRecord before the list is replaced and keep its course id. That course is then looked up in the incoming list. If it is found, its new index goes into focusedPosition. If it is gone, the old slot is kept, and the dispatcher's existing clamping still applies. For the example above, course 42 focused in slot 3 and found at index 0 gives focusedPosition 0, where the current lines give 3. With a new list of 2 records that no longer contains course 42, the value stays 3 and the dispatcher still falls back to item 0, as before. An empty list still leaves -1. The dispatcher itself does not need to change. It already takes a one-shot position, so I only change which position it is fed.

Delete mode is the second problem. showRecords calls exitDeleteMode whenever the new list is non-empty, and its comment says every non-empty refresh does this. Any refresh therefore kicks the user out of a mode they chose on purpose, including the one that comes from onResume. If the presenter ever answers a deletion with a fresh list instead of removeRecord, the mode is probably also dropped after every single delete. The mode also lives only in the adapter and in control visibility. A rebuilt view creates a new adapter in normal mode, and nothing restores the old mode.

So the fragment keeps its own deleteMode flag. enterDeleteMode sets it and exitDeleteMode clears it. showRecords calls whichever of the two matches the flag before binding the records. This keeps the existing order, with the mode applied before setRecords. It also brings the controls back after an empty state, because both methods set all three visibilities, the way exitDeleteMode already did. I considered reading the mode back from mDeleteAllSpan.isShown(), as onBackPressed does. That value is false whenever the page itself is hidden, and it cannot survive a rebuilt view, so a plain field is the honest source. onBackPressed can keep its visibility test, since that still means delete mode whenever the page is on screen.

With the mode now sticky, showEmptyState has to end it explicitly. It clears the flag and calls adapter.setDeleteMode(false). Otherwise a list that comes back after the last record was deleted would reappear in delete mode with no context. The existing comment there already says delete mode cannot be entered while no records are shown, and I extend it to say the mode is left as well.

The third problem is removeRecord. It calls adapter.removeRecordByCourseId and shows the empty state when the count reaches zero. When the removed record is the one that held focus, nothing decides where focus goes next. That is the normal case in delete mode: the user focuses a cell, confirms the dialog, and that cell disappears. The RecyclerView then recovers focus however it likes, which on a remote means the user loses their place in the grid.

I read two things before removing anything: the adapter position of the record with that course id, and the focused position. Both have to be read first, because afterwards neither can be recovered. If the two positions are equal and records remain, I focus min(removedPosition, itemCount - 1) once the next layout has run. With 10 records and focus on slot 4, slot 4 is targeted, and that is where the next record slides in. With focus on slot 9, the last one, the count becomes 9 and slot 8 is targeted. If the focused cell is a different one, its view and record survive, and I leave focus alone.

Why wait for a layout pass instead of posting a Runnable? After a removal the new child at that position exists only after the RecyclerView lays out. A posted message could run before the traversal and find nothing. So I scroll to the target and register a one-shot global layout listener that removes itself and then asks getViewAt for the view. getViewAt already returns null when the bound views are gone or the position is not laid out, which covers late callbacks. I also repeat the STARTED check that every PlayRecordView method except setPresenter uses.

The pending listener is kept in a field so it can be cancelled. A new removal replaces the old listener. showRecords and showEmptyState cancel it because the list it was aimed at is gone. onDestroyView cancels it before unbind, while mRecyclerView is still bound.

A smaller bug sits in exitDeleteMode. It hands focus to mEditSpan only when mExitDeleteModeBtn is focused, then hides mDeleteAllSpan as well. If the user is on "delete all" and presses back, onBackPressed calls exitDeleteMode and the focused control is hidden with no sibling taking over. The framework then clears focus, and focus lands wherever the window puts it. The delete-all control gets a focus handler bound alongside the other two, so it is focusable. Testing mDeleteAllSpan.hasFocus() next to the exit button's isFocused() closes the gap and matches what enterDeleteMode does for the edit control.

Rebuilt views and process death are handled through state. In onPause, while the view still exists, the course id of the focused record is remembered, or a sentinel of -1 when no record has focus. Course ids are probably positive, so -1 should not collide with a real one. onSaveInstanceState writes that id together with the delete mode under new keys, and onCreate reads them back. showRecords falls back to the remembered course only when nothing in the grid has focus, which is the case after the view is rebuilt. It forgets that id after one refresh, so the id cannot steer a later, unrelated refresh. If the view simply survives a pause, the live focus wins and the remembered id is just cleared.

One caveat needs checking. The host probably moves focus into the page through getFirstFocusableView, which does not consult focusedPosition. In that case the restored slot only takes effect the next time focus searches into the grid through the dispatcher. I leave getFirstFocusableView unchanged because the host relies on what it returns today.

A test should pin several things. A refresh that moves the focused course from index 3 to 0 must give focusedPosition 0. A refresh where the course is missing must keep 3. A refresh in delete mode must call setDeleteMode(true) and keep the exit and delete-all controls visible. Removing the focused last record of 10 must focus slot 8. Removing a record that is not focused must leave focus where it was. Back pressed while "delete all" is focused must put focus on the edit control. An empty list must leave delete mode, so that the next non-empty refresh starts in normal mode. A saved and restored instance must come back in delete mode with its remembered course id.

@@ -4,9 +4,12 @@
  * record or all of them. The presenter is created in onCreate, started in onResume and stopped in
  * onPause. It calls back through the PlayRecordView methods, and every one of those except
  * setPresenter returns early once the lifecycle is below STARTED. Before a new list replaces the
- * old one, the focused item's position is saved in focusedPosition so the grid's focus dispatcher
- * can restore focus to that slot. Delete mode is shown by swapping the visibility of the edit,
- * exit and delete-all controls, and the back key leaves it.
+ * old one, the slot to focus is saved in focusedPosition so the grid's focus dispatcher can
+ * restore it: the focused course's position in the new list when it is still there, otherwise the
+ * old slot. Delete mode is shown by swapping the visibility of the edit, exit and delete-all
+ * controls; it survives refreshes and view recreation until the back key, the exit control or an
+ * empty list leaves it. When the focused record is deleted, focus moves to the record that takes
+ * its place.
  */
 package com.edu.owlclass.business.usercenter.playrecord;
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -54,6 +58,12 @@
 import java.util.List;
 
 public class PlayRecordFragment extends Fragment implements PlayRecordView, BackHandler {
+    private static final String STATE_DELETE_MODE = "play_record_delete_mode";
+    private static final String STATE_FOCUSED_COURSE_ID = "play_record_focused_course_id";
+    /**
+     * Marks that no course id is remembered.
+     */
+    private static final long NO_COURSE = -1L;
     @BindView(R.id.t_ll_root)
     TvConstraintLayout mRoot;
     @BindView(R.id.tll_exit_delete_mode)
@@ -84,6 +94,22 @@
      */
     private EduBlurDialog deleteRecordDialog;
     private EduBlurDialog deleteAllDialog;
+    /**
+     * Whether the grid is in delete mode. Kept here rather than read back from the controls so a
+     * refresh can bind the new list in the same mode and so it survives the view being rebuilt.
+     */
+    private boolean deleteMode;
+    /**
+     * Course id of the record that held focus when the fragment was last paused, or NO_COURSE.
+     * The next showRecords uses it when nothing in the grid has focus, e.g. after the view was
+     * recreated, and then forgets it.
+     */
+    private long lastFocusedCourseId = NO_COURSE;
+    /**
+     * One-shot layout listener that focuses a neighbour after the focused record was removed;
+     * null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
 
     @Nullable
     @Override
@@ -216,6 +242,10 @@
         super.onCreate(savedInstanceState);
         // Created here, before onResume, so presenter.start always has an instance to call.
         presenter = new PlayRecordPresenterImpl(this);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            lastFocusedCourseId = savedInstanceState.getLong(STATE_FOCUSED_COURSE_ID, NO_COURSE);
+        }
     }
 
     @Override
@@ -226,7 +256,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focused course was captured in onPause, while the view still existed.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putLong(STATE_FOCUSED_COURSE_ID, lastFocusedCourseId);
+    }
+
+    @Override
     public void onPause() {
+        // The focused course is remembered so the refresh after onResume, or a rebuilt view, can
+        // find it again.
+        rememberFocusedCourse();
         // Any open confirmation dialog is dismissed on pause, so none can be confirmed while the
         // presenter is stopped.
         presenter.stop();
@@ -242,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending focus move must not outlive the views it targets.
+        cancelPendingFocus();
         // Nulls the bound view fields and removes the control listeners; calling unbind a second
         // time would throw.
         unbinder.unbind();
@@ -279,17 +322,34 @@
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
-        // The focused position is read from the old list before setRecords replaces it. Example:
-        // focus on item 3 with a new list of 8 records restores item 3; with a new list of 2 the
-        // dispatcher falls back to item 0. An empty list leaves the position at -1.
         focusedPosition = -1;
+        // A course remembered on pause only counts for this one refresh.
+        long rememberedCourseId = lastFocusedCourseId;
+        lastFocusedCourseId = NO_COURSE;
+        cancelPendingFocus();
         if (records.isEmpty()) {
             showEmptyState();
         } else {
-            focusedPosition = getFocusedPosition();
+            // The focused record is read from the old list before setRecords replaces it, and
+            // focus follows its course rather than its slot, because a refresh can reorder the
+            // list. Example: course 42 focused at item 3 and found at item 0 of the new list
+            // restores item 0. When the course is gone the old slot is kept: item 3 with a new
+            // list of 8 restores item 3, with a new list of 2 the dispatcher falls back to item 0.
+            // When nothing in the grid has focus, the course remembered on pause is looked up
+            // instead. An empty list leaves the position at -1.
+            int oldPosition = getFocusedPosition();
+            PlayRecordEntity focusedRecord = adapter.getRecord(oldPosition);
+            long courseId = focusedRecord != null ? focusedRecord.getCourseId() : rememberedCourseId;
+            int newPosition = courseId == NO_COURSE ? -1 : indexOfCourse(records, courseId);
+            focusedPosition = newPosition >= 0 ? newPosition : oldPosition;
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Every non-empty refresh leaves delete mode before the new records are bound.
-            exitDeleteMode();
+            // The new records are bound in the mode the grid was already in; this also brings
+            // the controls back after an empty state.
+            if (deleteMode) {
+                enterDeleteMode();
+            } else {
+                exitDeleteMode();
+            }
             adapter.setRecords(records);
         }
     }
@@ -301,13 +361,22 @@
         }
         // A course id that is not in the list changes nothing; when the last record goes, the
         // empty state is shown.
+        // Where the record sits and whether it holds focus have to be read before the adapter
+        // drops it.
+        int removedPosition = findAdapterPosition(courseId);
+        boolean removedFocused = removedPosition >= 0 && removedPosition == getFocusedPosition();
         adapter.removeRecordByCourseId(courseId);
         if (adapter.getItemCount() == 0) {
             showEmptyState();
+        } else if (removedFocused) {
+            // The next record slides into the freed slot and takes focus; when the last record
+            // was removed, its predecessor does. Example: focus on item 9 of 10 moves to item 8.
+            focusItemAfterLayout(Math.min(removedPosition, adapter.getItemCount() - 1));
         }
     }
 
     private void enterDeleteMode() {
+        deleteMode = true;
         adapter.setDeleteMode(true);
         mDeleteAllSpan.setVisibility(View.VISIBLE);
         mExitDeleteModeBtn.setVisibility(View.VISIBLE);
@@ -320,11 +389,12 @@
     }
 
     private void exitDeleteMode() {
+        deleteMode = false;
         adapter.setDeleteMode(false);
         mEditSpan.setVisibility(View.VISIBLE);
-        // Mirrors enterDeleteMode: focus goes back to the edit control before the exit button is
-        // hidden.
-        if (mExitDeleteModeBtn.isFocused()) {
+        // Mirrors enterDeleteMode: focus goes back to the edit control before the exit button and
+        // the delete-all control are hidden, whichever of them holds it.
+        if (mExitDeleteModeBtn.isFocused() || mDeleteAllSpan.hasFocus()) {
             mEditSpan.requestFocus();
         }
         mDeleteAllSpan.setVisibility(View.INVISIBLE);
@@ -355,6 +425,37 @@
         return -1;
     }
 
+    private void rememberFocusedCourse() {
+        if (mRecyclerView == null || adapter == null) {
+            lastFocusedCourseId = NO_COURSE;
+            return;
+        }
+        PlayRecordEntity record = adapter.getRecord(getFocusedPosition());
+        lastFocusedCourseId = record == null ? NO_COURSE : record.getCourseId();
+    }
+
+    private int findAdapterPosition(long courseId) {
+        // Returns -1 when no bound record has this course id.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PlayRecordEntity record = adapter.getRecord(i);
+            if (record != null && record.getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCourse(@NonNull List<PlayRecordEntity> records, long courseId) {
+        // Returns -1 when the list holds no record with this course id.
+        for (int i = 0; i < records.size(); i++) {
+            PlayRecordEntity record = records.get(i);
+            if (record != null && record.getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clearRecords() {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -366,12 +467,44 @@
 
     private void showEmptyState() {
         // All three controls are hidden along with the grid, so delete mode cannot be entered
-        // while no records are shown.
+        // while no records are shown, and it is left here so the next list starts in normal mode.
+        cancelPendingFocus();
+        deleteMode = false;
+        adapter.setDeleteMode(false);
         mOwlLoadingView.showEmpty();
         mRecyclerView.setVisibility(View.GONE);
         mDeleteAllSpan.setVisibility(View.INVISIBLE);
         mEditSpan.setVisibility(View.INVISIBLE);
         mExitDeleteModeBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusListener != null && mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocusListener);
+        }
+        pendingFocusListener = null;
+    }
+
+    private void focusItemAfterLayout(final int position) {
+        // The view for the position only exists after the grid has laid out the change, so focus
+        // is requested on the next layout pass rather than right away.
+        cancelPendingFocus();
+        mRecyclerView.scrollToPosition(position);
+        pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One shot: the listener removes itself on the first layout pass.
+                cancelPendingFocus();
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                View target = getViewAt(position);
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusListener);
     }
 
     private void showDeleteRecordDialog(long courseId) {
